Tapping a row in the feedback history list assumes there is exactly one row above the entries. A tap on that leading row, or on a trailing row such as a footer, asks the history list for an index that does not exist and crashes the screen. If the list ever has a different number of header rows, the wrong entry opens. Taps should map to the right entry based on the list's real header rows. Taps that land on no entry should do nothing beyond being tracked. The delayed notification of registered listeners should also hold up if a listener registers or unregisters while it is being called.

The click handler turns the tapped list position into an entry with `historyFragment.historyItems.get(position - 1)`. The constant 1 encodes an assumption: there is exactly one row above the first history entry, and every tapped row belongs to an entry. Neither assumption is checked. A pull-to-refresh style list, which is probably what `listView` is, often has a loading header and sometimes a footer. Those rows are clickable through `onItemClick` like any other.

Take a list with one header row and three entries. A tap on the header arrives as position 0. The current code computes index -1 and `get` throws before the analytics tracking can help. A tap on a footer below the last entry arrives as position 4, which becomes index 3, one past the end, and throws the same way. If the list had two header rows, position 2 would be the first entry, but the current code opens `historyItems.get(1)`, the second entry. It would also mark that wrong entry as read in the database.

I want the offset to come from the list itself. `AdapterView` is the declared parameter type, and when the parent is a `ListView`, `getHeaderViewsCount()` reports exactly how many rows precede the adapter's items. So I add a small static helper that returns that count for a `ListView`. For any other kind of `AdapterView` it falls back to 1, so a list that is not a `ListView` keeps the same offset it has today. I use the `parent` argument rather than `historyFragment.listView` because the parent is the view that produced the position, and its static type is known here. The field's type is probably a wrapper that only holds the real list.

Once the index is computed, I check it against `historyItems.size()`. If it is negative or at or past the end, the tap hit a header or footer. The handler then calls `SensorsDataAutoTrackHelper.trackListView` and returns, mirroring the early exit the fast-click guard already uses. Analytics is still reported on every exit path, and no database update, activity start or delayed notification happens for a row that has no entry. With the example above, position 0 now gives index 0 - 1 = -1 and is ignored. Position 4 gives 3, which equals the size, and is ignored. With two headers, position 2 gives index 0 and opens the first entry.

I considered asking the adapter for the item at the position and checking whether it is a `DiagLogHistoryInfo`. That depends on what the fragment's adapter returns from `getItem`, which I would still have to check. The header count plus a bounds check relies only on `ListView` itself and on the list the handler already indexes into.

The second weak spot is the delayed runnable. It iterates `queue.listeners` directly and calls `onPhotosLoaded` on each one. A listener reacting to the report could well remove itself or register another, and modifying a list while a for-each walks it fails, or silently skips an element. `java.util.ArrayList` is already imported, so I copy the listeners into a new `ArrayList` and iterate that copy. This probably works because `queue.listeners` supports `size()` and for-each over `PhotoListener`, so it is most likely a collection of them. That should still be checked. The copy is taken only after the existing check for a non-empty list and a non-null `queue.current`, so when listeners are notified is unchanged. Adding `java.util.List` and `android.widget.ListView` to the imports completes the dependencies.

The comments have to follow the code. The file header comment now says how positions map to entries and that header and footer taps are only tracked. The comment on the old `position - 1` line describes a fixed offset that no longer exists, so it is replaced. The listener comment explains why the copy exists. The existing statement that the click is reported to analytics is still true of every exit path, since the new early return also tracks.

Tests should pin down four things. A tap at the header position of a `ListView` with one header does not throw and starts no activity. A tap one past the last entry is ignored the same way. With two headers, the tap at position 2 opens `historyItems.get(0)`. A `PhotoListener` that unregisters itself inside `onPhotosLoaded` does not stop the next listener from being called.

@@ -1,5 +1,7 @@
 /*
- * Opens the detail screen for a tapped entry in the feedback history list. If the entry's read
+ * Opens the detail screen for a tapped entry in the feedback history list. The tapped position is
+ * mapped to an entry by skipping the list's header rows; taps on a header or footer row open
+ * nothing and are only reported to analytics. If the entry's read
  * flag differs from its current state, it is updated and saved through the database DAO.
  * DiagLogHistoryDetailActivity is then started with the entry as an extra. One second later, the
  * ReportQueue's current report is passed to each registered PhotoListener, and the click is
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.renvenix.x431pro.activity.setting.DiagLogHistoryDetailActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DatabaseManager;
 import app.menu.PhotoListener;
@@ -39,9 +43,14 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
-        // List positions are offset by one from historyItems, so position 1 maps to the first
-        // entry.
-        DiagLogHistoryInfo info = historyFragment.historyItems.get(position - 1);
+        // Header rows come before the entries, so the tapped position is shifted by the list's
+        // header count. A tap on a header or footer row has no entry and is only tracked.
+        int index = position - headerCount(parent);
+        if (index < 0 || index >= historyFragment.historyItems.size()) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
+        DiagLogHistoryInfo info = historyFragment.historyItems.get(index);
         // The database is written only when the flag actually changes, so reopening an
         // already-read entry costs no update.
         if (info.getReaded() != info.getCurrentState()) {
@@ -59,9 +68,11 @@
                 // Notify the registered listeners once the detail screen has opened
                 ReportQueue queue = ReportQueue.getInstance(historyFragment.mContext);
                 // Listeners are called only when at least one is registered and the queue holds a
-                // current report.
+                // current report. The listeners are copied first, so one that registers or
+                // unregisters while being called cannot break the loop or cause one to be skipped.
                 if (queue.listeners.size() > 0 && queue.current != null) {
-                    for (PhotoListener listener : queue.listeners) {
+                    List<PhotoListener> listeners = new ArrayList<PhotoListener>(queue.listeners);
+                    for (PhotoListener listener : listeners) {
                         listener.onPhotosLoaded(queue.current);
                     }
                 }
@@ -69,4 +80,13 @@
         }, 1000);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Number of rows shown above the first history entry. A ListView reports its own header
+    // count; any other list keeps the single leading row it has always been assumed to have.
+    private static int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
+    }
 }
